BloodPressureRange describes its blood pressure categories only through fixed text such as "130-139" and "< 80". The limits exist as display strings, so code that holds an actual reading cannot ask the enum which category applies. It has to repeat the limits elsewhere, where they can drift away from what the user reads.

Please make the enum able to tell which category a whole-number systolic and diastolic pair belongs to, with the more severe of the two numbers deciding. The displayed ranges must follow from the same limits and keep their exact current text. Existing colors and callers must stay unaffected.

BloodPressureRange currently knows its limits only as text. systolicRange() returns "< 120", "120-129", "130-139" or "> 139", and diastolicRange() returns "< 80", "80-89" or "> 89". The comment in systolicRange() states outright that these are fixed labels and that no numeric reading is classified in this type. The only data each constant carries is colorString, so there is nothing that a number could be compared with.

That becomes a problem as soon as some code has a reading instead of a category. I know that MyDataBloodPressure returns STAGE_1_HYPERTENSION and STAGE_2_HYPERTENSION, so it probably holds its own comparisons with the same limits. If someone adjusts a limit in one place and forgets the other, a user could see a reading in one category beside a printed range that contradicts it. The enum already owns the definition of each category as the user sees it, so it is the right owner for the numbers as well.

I give every constant two IntRange values, one for systolic and one for diastolic. STAGE_1_HYPERTENSION, for example, gets 130..139 and 80..89. The lowest categories have no lower limit and the highest has no upper limit, so I use Int.MIN_VALUE and Int.MAX_VALUE as the open ends. An alternative is to leave the strings alone and add a separate when with numeric comparisons. That would be shorter, but it would put a second copy of each limit a few lines from the first, which is exactly the duplication I want to remove.

The rule for a pair needs some care, because the two numbers can point to different categories. The obvious check, whether each number lies inside the ranges of one category, fails for a mixed reading. With 118 over 85, the systolic value belongs to NORMAL and the diastolic value belongs to STAGE_1_HYPERTENSION, so no category contains both. Accepting a category when either number lies inside it, and taking the most severe match, fails in another way. NORMAL and ELEVATED share the diastolic range below 80, so 110 over 70 would come out as ELEVATED although its systolic value is normal.

Comparing only with the upper limits avoids both problems. A reading fits a category when neither number exceeds that category's upper limit, and the answer is the first category that fits when they are tried from least to most severe. For 118 over 85, NORMAL and ELEVATED are rejected because 85 is above 79, and STAGE_1_HYPERTENSION accepts it. For 110 over 70, NORMAL accepts at once. For 125 over 70, NORMAL is rejected because 125 is above 119, and ELEVATED accepts. Today none of these pairs can be given to the enum at all.

This search depends on the constants being declared from least to most severe, which they already are. Reordering them later would silently change results, so the enum gets a comment that says so. The search always finds something, because STAGE_2_HYPERTENSION has Int.MAX_VALUE as both upper limits and therefore accepts any pair of Int values. That is why first() without a fallback is safe here.

The labels then come from the ranges through one small private function. A range that starts at Int.MIN_VALUE is printed as "< " followed by its last value plus one, so a systolic limit of 119 still gives "< 120". A range that ends at Int.MAX_VALUE is printed as "> " followed by its first value minus one, so 140 still gives "> 139". Every other range is printed as its two ends joined by a hyphen, so 120..129 still gives "120-129". I know that BloodPressureInfoView inserts these strings into formatted text, so they have to stay identical down to the space after the sign.

The new lookup takes Int values. If a caller holds readings as floating-point numbers, it has to decide how to round before asking, and I would rather leave that decision with the caller than hide it here. A reading of 0 over 0, or a negative value, comes out as NORMAL, because the lowest category has no lower limit. A caller that uses zero to mean a missing measurement must check for that first, and the comment on the lookup mentions it. I also mark the function with JvmStatic, since the module has Java code that works with MyDataAppearance.

For existing callers, colorString stays a public property and the first constructor parameter, and the four constants keep their names, order and color values. The signatures of systolicRange() and diastolicRange() do not change. The two new properties are private, so the only addition to the public surface is the lookup. I do not switch MyDataBloodPressure over to it here, because its comparisons have to be checked against these limits first.

Tests should pin down all eight label strings, since they are now computed. For the lookup, they should cover both sides of each limit: systolic 119 and 120, 129 and 130, 139 and 140 with a diastolic value of 70, then diastolic 79 and 80, 89 and 90 with a systolic value of 110. Two mixed cases belong there as well: 150 over 70 must give STAGE_2_HYPERTENSION, and 125 over 85 must give STAGE_1_HYPERTENSION. None of these checks needs string resources or Android colors.

@@ -1,8 +1,9 @@
 /*
  * Resolves the resource ids passed to the constructor into a display title, optional unit, icon
  * and color, all fetched once through ResourceUtils at construction. The nested BloodPressureRange
- * enum gives each blood pressure category its color, title, range labels and result text. The
- * constructor is internal, so only code in the same module can create instances.
+ * enum gives each blood pressure category its color, title, numeric bounds, range labels and result
+ * text, and finds the category of a reading. The constructor of MyDataAppearance is internal, so
+ * only code in the same module can create instances.
  */
 package com.drarirel.amp.schema.healthdata
 
@@ -21,17 +22,33 @@
         private set
     private var primaryColor: Int? = null
 
-    enum class BloodPressureRange(val colorString: String) {
-        NORMAL("#0FAA55"),
-        ELEVATED("#FAAA28"),
-        STAGE_1_HYPERTENSION("#EE7733"),
-        STAGE_2_HYPERTENSION("#DE2814");
+    /**
+     * The categories are declared from least to most severe, and forReading() relies on that order.
+     * Int.MIN_VALUE and Int.MAX_VALUE mark a range that is open at that end.
+     */
+    enum class BloodPressureRange(
+        val colorString: String,
+        private val systolicBounds: IntRange,
+        private val diastolicBounds: IntRange
+    ) {
+        NORMAL("#0FAA55", Int.MIN_VALUE..119, Int.MIN_VALUE..79),
+        ELEVATED("#FAAA28", 120..129, Int.MIN_VALUE..79),
+        STAGE_1_HYPERTENSION("#EE7733", 130..139, 80..89),
+        STAGE_2_HYPERTENSION("#DE2814", 140..Int.MAX_VALUE, 90..Int.MAX_VALUE);
 
         /**
          * Parses the hex string on every call instead of caching it.
          */
         fun color(): Int {
             return Color.parseColor(colorString)
+        }
+
+        /**
+         * Ignores the lower bounds, so a reading that fits one category also fits every more severe
+         * one.
+         */
+        private fun isWithinUpperBounds(systolic: Int, diastolic: Int): Boolean {
+            return systolic <= systolicBounds.last && diastolic <= diastolicBounds.last
         }
 
         /**
@@ -52,22 +69,11 @@
         }
 
         fun systolicRange(): String {
-            // These are fixed labels only; no numeric reading is classified in this type.
-            return when (this) {
-                NORMAL -> "< 120"
-                ELEVATED -> "120-129"
-                STAGE_1_HYPERTENSION -> "130-139"
-                STAGE_2_HYPERTENSION -> "> 139"
-            }
+            return rangeLabel(systolicBounds)
         }
 
         fun diastolicRange(): String {
-            return when (this) {
-                // Both lower categories share the same diastolic label.
-                NORMAL, ELEVATED -> "< 80"
-                STAGE_1_HYPERTENSION -> "80-89"
-                STAGE_2_HYPERTENSION -> "> 89"
-            }
+            return rangeLabel(diastolicBounds)
         }
 
         fun result(): String {
@@ -80,6 +86,25 @@
                 STAGE_2_HYPERTENSION -> ResourceUtils.getString(
                     R.string.systolic_status_state_2_pre_hypertension
                 )
+            }
+        }
+
+        private fun rangeLabel(bounds: IntRange): String {
+            return when {
+                bounds.first == Int.MIN_VALUE -> "< ${bounds.last + 1}"
+                bounds.last == Int.MAX_VALUE -> "> ${bounds.first - 1}"
+                else -> "${bounds.first}-${bounds.last}"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the category of a reading; the more severe of the two numbers decides. Zero
+             * and negative numbers count as NORMAL, so callers must sort out missing values first.
+             */
+            @JvmStatic
+            fun forReading(systolic: Int, diastolic: Int): BloodPressureRange {
+                return values().first { it.isWithinUpperBounds(systolic, diastolic) }
             }
         }
     }
